The cup's group stage is not really played. For every group the player is not in, each team gets one random number drawn against its rating sum, and the two highest numbers go through. One unlucky draw can knock out the strongest side of a group, and nothing is left behind that a table could show.

Each of those groups should instead play a full round robin of simulated matches. Teams should earn points and goals, and the winner and runner-up should be decided by the final table. Bracket seeding must keep working as it does now.

Today seedGroups runs over the eight groups. For every group other than i it builds a scores array with one GameAssets.nextRandom call per team, using the sum of that team's three teamStrengths ratings as the bound. It bubble-sorts the four ids by those scores and writes the top two into groupSlots at 2g and 2g+1. Group i copies formation[0].formation and formation[1].formation instead. The whole group stage therefore rests on four independent draws. The ratings only set the range each draw can land in. There is no head-to-head play, no table, and no state left after the call apart from the two ids that advance.

Group A is a concrete case. France sums to 9+8+9 = 26, Senegal to 5+6+4 = 15, Uruguay to 4+7+6 = 17 and Denmark to 6+5+6 = 17. Under the present lines a single low draw for France, say 2, against Senegal 14, Uruguay 9 and Denmark 9, sends Senegal and Uruguay through. Uruguay beats Denmark on the tie because only a strictly higher later score swaps. France had one chance and lost it. Group C works the same way: Brazil (24) can fall below China (9) on one draw. That is not how a group stage feels, and the randomness is concentrated in too few numbers.

I want each simulated group to play its six pairings. Points go 3 for a win and 1 for a draw, goals are booked to both sides, and the ranking is taken from the resulting table. The file already has a notion of a single match result. compareTeamStrength draws a magnitude of nextRandom(3)+1 and one value per side, returns 0 for a tie only when draws are allowed, and otherwise returns a signed margin. That is exactly the shape a group match needs, so I reuse it rather than inventing a second scheme.

compareTeamStrength takes two Formation objects and reads playerCount from them. Simulated group teams are plain ids, and building a Formation needs matchScreen. So I pull the body out into a drawResult method that takes two integer strengths and the draw flag. compareTeamStrength then becomes a one-line call with the two playerCount values and its flag. The nextRandom calls inside keep their order: the magnitude first, then the first side, then the second. Both playerCount calls now happen before the magnitude draw instead of being interleaved with it. playerCount is probably a plain getter, so the random sequence seen by the match screen is unchanged. The match screen's comparison with groupStage keeps returning the same kind of value it does today.

The alternative the code suggests is to keep the single-draw scoring and just draw more than once per team, or to sort on a sum of several draws. That smooths the randomness but still produces no table. It also does not model teams meeting each other, and that is the whole point of a group. Calling compareTeamIds is also wrong here, because it constructs Formations on matchScreen and its draw behaviour depends on matchScreen.groupStage rather than on the fact that these are group matches.

For the ratings I add a small teamStrength helper that returns the sum of the three entries for an id. seedGroups used to spell that sum out four times. Group matches always pass true as the draw flag, since draws are part of a group stage. The smallest sum in the table is China's 3+3+3 = 9, so nextRandom never gets a zero bound from this path.

A match result is only a signed margin, so the scoreline needs a little more. On a draw both sides score the same nextRandom(3), which is probably 0 to 2, so 0:0, 1:1 or 2:2. On a decisive result the loser scores nextRandom(2) and the winner scores that plus the margin, so a margin of 2 with a loser's draw of 1 reads 3:1. These extra draws happen only inside the simulation. Points, goals for and goals against are added to three new public int arrays indexed by team id and sized by teamNames.length. They live beside groupSlots, so a screen can later read a group's table without recomputing anything.

Ranking moves into a public rankGroup method. It starts from the ids in ascending order and bubble-sorts them with a comparison that looks at points first, then goal difference, then goals scored, then the lower id. The old code fell back on id order through its strict comparison; the new code makes that an explicit final rule, so no two teams ever compare equal and the order is fully determined by the table. Three passes are enough for four entries. seedGroups takes the first two ids of that ranking for slots 2g and 2g+1, so the slot layout that findMatchIndex reads through bracketPairs stays exactly as before.

The group passed as i is the player's group. Its slots still come from the formations, which the match screen probably fills from the group it actually played. I clear that group's standings, like every other group's, at the start of its loop iteration in each call, but do not simulate it, so its table reads all zeros. rankGroup would then return its ids in plain id order. Clearing every group on every call matters because seedGroups may run again for a new cup. Without the reset, points would pile up across tournaments.

The seedGroups doc comment, the class header and the comment on teamStrengths all describe the old single-draw seeding ("summed for seeding", "from random draws"), so they have to be rewritten to describe the round robin. The compareTeamStrength comment should point to drawResult for the draw rules. The group-id layout comment (group g holds 4g to 4g+3) moves to the top of the loop, because it now explains the id ranges used by the clearing and the play as well.

Back to Group A under the new lines. France now plays Senegal, Uruguay and Denmark, and each time it draws from 26 against 15 or 17. A single low number costs it at most one match, and it can still finish first or second on six or nine points. Take Senegal winning one match by 1 and drawing the rest, against a France that wins two by 2. Senegal finishes with 5 points, France with 6, and France is ranked first regardless of how the other fixtures fell.

The match screen will notice a few differences. The random numbers consumed by seedGroups change in count and meaning. The chosen advancing teams follow the table rather than four draws. The three standings arrays and rankGroup are new public members. Its calls to seedGroups, findMatchIndex, compareTeamStrength and compareTeamIds keep their signatures and result shapes, and groupSlots still holds sixteen team ids with the player's group taken from the formations.

A test should drive seedGroups for some i with a predictable nextRandom. It should check that each simulated team has played three matches' worth of goals and that a group's total points lie between 12 and 18. Goals for and against should balance within each group, and every standing in group i should be zero. groupSlots[2g] and [2g+1] should equal the first two entries of rankGroup(g). It should also pin down that compareTeamStrength with equal draws returns 0 only when the flag is set and a positive margin otherwise.

@@ -1,10 +1,12 @@
 /*
  * Runs the 32-team cup: it builds the shared images, melodies, formations and players, then
  * switches the display between the flag-select canvas (screen 0) and the CupScreen, passing the
- * picked team and its group mates across. seedGroups fills groupSlots with two teams per group
- * from random draws, except for group i, which takes its two slots from the given formations.
+ * picked team and its group mates across. seedGroups plays every other group as a round robin,
+ * keeps points and goals per team id, and fills groupSlots with each group's winner and
+ * runner-up, except for group i, which takes its two slots from the given formations.
  * findMatchIndex pairs those slots for the round chosen by groupIndex using bracketPairs.
- * compareTeamStrength returns a signed random result for two Formations.
+ * compareTeamStrength returns a signed random result for two Formations, drawn the same way as
+ * the simulated group matches.
  */
 package app.game.ai;
 
@@ -43,6 +45,9 @@
         championImage = null;
         pairList = new Vector();
         groupSlots = new int[16];
+        groupPoints = new int[teamNames.length];
+        groupGoalsFor = new int[teamNames.length];
+        groupGoalsAgainst = new int[teamNames.length];
         groupIndex = 0;
         resourceLoader = new GameAssets();
         setCompact(true);
@@ -73,44 +78,23 @@
     }
 
     /**
-     * For each group except i, scores each team by a random draw on the sum of its three ratings,
-     * sorts the four ids by score, highest first, and keeps the top two. Group i instead takes its
-     * slots from the formation values of formation[0] and formation[1].
+     * Clears the standings of all eight groups, then plays out every group except i as a round
+     * robin of six simulated matches and keeps the winner and runner-up of its table. Group i is
+     * not simulated, so its standings stay zero, and it takes its slots from the formation values
+     * of formation[0] and formation[1].
      */
     public void seedGroups(int i, Formation formation[])
     {
         for(int group = 0; group < 8; group++)
         {
+            // Group g holds team ids 4g to 4g+3, the same layout as the flag grid.
+            clearGroupStandings(group);
             if(i != group)
             {
-                int scores[] = new int[4];
-                int teamIds[] = new int[4];
-                // Group g holds team ids 4g to 4g+3, the same layout as the flag grid.
-                scores[0] = GameAssets.nextRandom(teamStrengths[group * 4][0] + teamStrengths[group * 4][1] + teamStrengths[group * 4][2]);
-                scores[1] = GameAssets.nextRandom(teamStrengths[group * 4 + 1][0] + teamStrengths[group * 4 + 1][1] + teamStrengths[group * 4 + 1][2]);
-                scores[2] = GameAssets.nextRandom(teamStrengths[group * 4 + 2][0] + teamStrengths[group * 4 + 2][1] + teamStrengths[group * 4 + 2][2]);
-                scores[3] = GameAssets.nextRandom(teamStrengths[group * 4 + 3][0] + teamStrengths[group * 4 + 3][1] + teamStrengths[group * 4 + 3][2]);
-                teamIds[0] = group * 4;
-                teamIds[1] = group * 4 + 1;
-                teamIds[2] = group * 4 + 2;
-                teamIds[3] = group * 4 + 3;
-                // bubble sort by random score, the two best teams of the group advance
-                for(int pass = 0; pass < 4; pass++)
-                    for(int j = 0; j < 3; j++)
-                        if(scores[j] < scores[j + 1])
-                        {
-                            // Only a strictly higher later score swaps, so tied teams keep id
-                            // order and the lower id ranks first.
-                            int tmpScore = scores[j];
-                            scores[j] = scores[j + 1];
-                            scores[j + 1] = tmpScore;
-                            int tmpId = teamIds[j];
-                            teamIds[j] = teamIds[j + 1];
-                            teamIds[j + 1] = tmpId;
-                        }
-
-                // Slot 2g gets the group's first-ranked team and slot 2g+1 the second, filling all
-                // 16 entries across eight groups.
+                playGroup(group);
+                int teamIds[] = rankGroup(group);
+                // Slot 2g gets the group winner and slot 2g+1 the runner-up, filling all 16
+                // entries across eight groups.
                 groupSlots[group * 2] = teamIds[0];
                 groupSlots[group * 2 + 1] = teamIds[1];
             } else
@@ -123,6 +107,113 @@
     }
 
     /**
+     * Sets points and goals of the four teams of the given group back to zero.
+     */
+    void clearGroupStandings(int group)
+    {
+        for(int team = group * 4; team < group * 4 + 4; team++)
+        {
+            groupPoints[team] = 0;
+            groupGoalsFor[team] = 0;
+            groupGoalsAgainst[team] = 0;
+        }
+
+    }
+
+    /**
+     * Plays each of the six pairings of the group once: the first id against the other three,
+     * then the second against the last two, then the last pair.
+     */
+    void playGroup(int group)
+    {
+        for(int a = 0; a < 3; a++)
+            for(int b = a + 1; b < 4; b++)
+                playGroupMatch(group * 4 + a, group * 4 + b);
+
+    }
+
+    /**
+     * Simulates one group match with drawResult on the rating sums of both teams, draws allowed,
+     * and books the points and goals. A draw scores nextRandom(3) for both sides; otherwise the
+     * loser scores nextRandom(2) and the winner that plus the margin.
+     */
+    void playGroupMatch(int home, int away)
+    {
+        int result = drawResult(teamStrength(home), teamStrength(away), true);
+        int homeGoals;
+        int awayGoals;
+        if(result == 0)
+        {
+            homeGoals = GameAssets.nextRandom(3);
+            awayGoals = homeGoals;
+            groupPoints[home]++;
+            groupPoints[away]++;
+        } else
+        if(result > 0)
+        {
+            awayGoals = GameAssets.nextRandom(2);
+            homeGoals = awayGoals + result;
+            groupPoints[home] += 3;
+        } else
+        {
+            homeGoals = GameAssets.nextRandom(2);
+            awayGoals = homeGoals - result;
+            groupPoints[away] += 3;
+        }
+        groupGoalsFor[home] += homeGoals;
+        groupGoalsAgainst[home] += awayGoals;
+        groupGoalsFor[away] += awayGoals;
+        groupGoalsAgainst[away] += homeGoals;
+    }
+
+    /**
+     * Returns the four team ids of the group ordered by the current standings, best first. A
+     * group without results comes back in id order.
+     */
+    public int[] rankGroup(int group)
+    {
+        int teamIds[] = new int[4];
+        for(int k = 0; k < 4; k++)
+            teamIds[k] = group * 4 + k;
+
+        for(int pass = 0; pass < 3; pass++)
+            for(int j = 0; j < 3; j++)
+                if(ranksAbove(teamIds[j + 1], teamIds[j]))
+                {
+                    int tmpId = teamIds[j];
+                    teamIds[j] = teamIds[j + 1];
+                    teamIds[j + 1] = tmpId;
+                }
+
+        return teamIds;
+    }
+
+    /**
+     * True when team a stands above team b: more points, then better goal difference, then more
+     * goals scored, and finally the lower id.
+     */
+    boolean ranksAbove(int a, int b)
+    {
+        if(groupPoints[a] != groupPoints[b])
+            return groupPoints[a] > groupPoints[b];
+        int diffA = groupGoalsFor[a] - groupGoalsAgainst[a];
+        int diffB = groupGoalsFor[b] - groupGoalsAgainst[b];
+        if(diffA != diffB)
+            return diffA > diffB;
+        if(groupGoalsFor[a] != groupGoalsFor[b])
+            return groupGoalsFor[a] > groupGoalsFor[b];
+        return a < b;
+    }
+
+    /**
+     * Sum of the three teamStrengths ratings of a team id.
+     */
+    public int teamStrength(int teamId)
+    {
+        return teamStrengths[teamId][0] + teamStrengths[teamId][1] + teamStrengths[teamId][2];
+    }
+
+    /**
      * Rebuilds pairList with the team ids of every pair in round groupIndex and returns the
      * position of the last pair containing team i; if i is in none, 0 is returned, as for the
      * first pair.
@@ -214,17 +305,25 @@
     }
 
     /**
-     * Draws a magnitude of nextRandom(3)+1 and one value per side from each Formation's
-     * playerCount. The result is negative when the second side drew higher and 0 only when flag is
-     * set and the draws tie; otherwise it is positive, so without flag a tie goes to the first
+     * Runs drawResult with each Formation's playerCount as its strength and flag as allowDraw.
+     */
+    int compareTeamStrength(Formation formation, Formation formation1, boolean flag)
+    {
+        return drawResult(formation.playerCount(), formation1.playerCount(), flag);
+    }
+
+    /**
+     * Draws a magnitude of nextRandom(3)+1 and one value per side from strengthA and strengthB.
+     * The result is negative when the second side drew higher and 0 only when allowDraw is set
+     * and the draws tie; otherwise it is positive, so without allowDraw a tie goes to the first
      * side.
      */
-    int compareTeamStrength(Formation formation, Formation formation1, boolean flag)
+    int drawResult(int strengthA, int strengthB, boolean allowDraw)
     {
         int i = GameAssets.nextRandom(3) + 1;
-        int j = GameAssets.nextRandom(formation.playerCount());
-        int k = GameAssets.nextRandom(formation1.playerCount());
-        if(flag && j == k)
+        int j = GameAssets.nextRandom(strengthA);
+        int k = GameAssets.nextRandom(strengthB);
+        if(allowDraw && j == k)
             i = 0;
         else
         if(j < k)
@@ -278,8 +377,9 @@
         "Russland", "Tunesien"
     };
     /**
-     * Three ratings per team id, shown as digits on the select screen and summed for seeding; each
-     * must stay in 0–9 to index the digit images.
+     * Three ratings per team id, shown as digits on the select screen and summed by teamStrength
+     * as each side's weight in simulated group matches; each must stay in 0–9 to index the digit
+     * images.
      */
     public static final byte teamStrengths[][] = {
         {
@@ -477,6 +577,13 @@
      */
     public int groupSlots[];
     /**
+     * Group standings indexed by team id, rebuilt by seedGroups: 3 points per win and 1 per draw.
+     * The group seedGroups takes from the formations keeps zeros.
+     */
+    public int groupPoints[];
+    public int groupGoalsFor[];
+    public int groupGoalsAgainst[];
+    /**
      * Round index into bracketPairs, 0 to 3.
      */
     public int groupIndex;
